The snapshot carries position, duration and buffered position as nullable Longs, but it offers no way to ask what they mean together. Anyone wanting the time left, how far the buffer runs ahead of the playhead, or how far through the item playback is must unbox the fields, handle nulls and guard against a position past the end. Each caller does it slightly differently. The snapshot should answer these three questions itself. It should answer "unknown" (null) when an input is missing or nonsensical, and it should never report negative time or progress above the whole.

Today PlaybackState is a plain value holder. The constructor stores twelve fields and copy derives a new snapshot from an old one. equals and hashCode compare and fold those fields, and toString prints only identity. Three of the fields describe the timeline: position, duration and bufferedPosition. The field comment says they are nullable Longs and that equals compares them null-safely, and the class only stores, copies, compares and hashes them. Nothing in the class relates one of these values to another.

That is the gap. The questions a player UI or controller actually asks are relational. How much is left? How much is buffered beyond where we are? What fraction has been played? Each answer needs two of these fields at once, a null check on both, and a decision about what to do when the numbers disagree, for example a position that has run past the reported duration. Callers already read position straight off snapshots, so every consumer is probably left to write this logic again, with its own idea of the edge cases.

I want the snapshot to own these answers, since it owns the data and is immutable. A derived value computed from it can never go stale. I will add three instance methods. remaining gives duration minus position. bufferedAhead gives bufferedPosition minus position. progress gives position over duration as a Double. The two differences share the same rules, so one private static helper, nonNegativeGap, computes "to minus from, floored at zero, or null when either end is unknown". That keeps the two methods one line each and keeps their rules identical. progress has a zero-duration case of its own, so it does its own checks and does not go through the helper.

I considered returning primitives with a sentinel such as -1 for unknown. The class already models unknown as null in its own fields, and the default constructor leaves all three Longs null. Returning a nullable Long or Double keeps the same convention, so a caller cannot mistake "unknown" for a real value. I also considered clamping inside copy or the constructor so that stored values are always consistent. That would change what equals and hashCode see and what existing callers read from the public fields, so the raw fields stay exactly as given and only the new queries interpret them.

For edge cases, I treat a null on either side as unknown and return null. I treat a negative value the same way, because a negative position or duration cannot be a real point on the timeline and subtracting it would produce nonsense. When position exceeds duration, remaining gives 0 instead of a negative number. When position runs ahead of the buffered position, bufferedAhead gives 0 in the same way. progress returns null for a duration of zero or less, which avoids division by zero, and caps the result at 1.0 with Math.min. Division goes through doubleValue on both Longs, so no integer truncation happens.

Some examples. A snapshot with position 30000 and duration 120000 has no such queries today. Under the new lines it gives remaining 90000 and progress 0.25. With bufferedPosition 45000 it also gives bufferedAhead 15000. A snapshot with position 130000 and duration 120000 gives remaining 0 and progress 1.0 instead of -10000 and about 1.083. A default-constructed snapshot gives null from all three, because every Long there is null.

Nothing else has to move. No field, constructor, copy flag, equals, hashCode or toString behaviour changes, so lines that read config, mode, position or shuffle, or that call copy with flags such as 0xedf, behave exactly as before. Only comments need mending. The class header should mention that the snapshot now derives these values, and the field comment on the nullable Longs should state that null or negative counts as unknown for the derived queries.

Tests should cover the ordinary case (30000 of 120000 giving 90000 and 0.25), overrun clamping for both differences, null returned when any one input is null, null returned for a negative input, null from progress for a zero duration, and all-null results for the default instance. One more test should confirm that two equal snapshots give equal derived values, which follows directly from the methods reading only the final fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of player state with value-based equality. copy builds a new snapshot from an
  * existing one, replacing the mode, optionally keeping the position, and resetting paused and
  * ended unless flag bits keep them. equals and hashCode cover all twelve fields, while toString
- * reports only the object's identity.
+ * reports only the object's identity. remaining, bufferedAhead and progress derive timeline
+ * values from position, duration and bufferedPosition without changing any field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final SeekSupport config;
     /**
      * position, duration and bufferedPosition are nullable Longs, and equals compares them
-     * null-safely.
+     * null-safely. For the derived timeline queries a null or negative value counts as unknown,
+     * and the query then returns null.
      */
     public final Long position;
     public final boolean playWhenReady;
@@ -128,6 +130,26 @@
         );
     }
 
+    // Time left until duration, in the unit of position, or null when either is unknown.
+    // A position past the duration gives 0 rather than a negative value.
+    public final Long remaining() {
+        return nonNegativeGap(position, duration);
+    }
+
+    // How far bufferedPosition runs ahead of position, or null when either is unknown.
+    // A position past the buffered position gives 0.
+    public final Long bufferedAhead() {
+        return nonNegativeGap(position, bufferedPosition);
+    }
+
+    // Fraction of the duration already played, from 0 to 1, or null when position or duration
+    // is unknown or the duration is not positive. A position past the duration gives 1.
+    public final Double progress() {
+        if (position == null || duration == null) return null;
+        if (position < 0 || duration <= 0) return null;
+        return Math.min(1.0, position.doubleValue() / duration.doubleValue());
+    }
+
     // equals / identity check
     @Override
     public final boolean equals(Object other) {
@@ -222,4 +244,12 @@
         );
     }
 
+    // Returns to - from floored at 0, or null when either end is null or negative.
+    private static Long nonNegativeGap(Long from, Long to) {
+        if (from == null || to == null) return null;
+        if (from < 0 || to < 0) return null;
+        long gap = to - from;
+        return gap > 0 ? gap : 0L;
+    }
+
 }
